When a dropdown whose options come from the server reloads them, which happens when a field it depends on changes, the user's current pick is thrown away. The spinner jumps to the option marked as default, or back to the "please choose" entry, even when the new list still contains the chosen option. Until the spinner is laid out again, the stored value still belongs to the old list, so anything reading it can get a stale answer. A reload should keep the user's choice whenever the new list still offers it. The stored value should match the shown option as soon as the list is replaced.

Today the spinner fills its list in two places. The static branch in setting() covers data_type "none" and type "plate_car". The success path of GetOption covers fetched options. Both clear the list, add the "-1" entry with a "please choose" title, and append the real options. Both then build a LazyAdapterspinner, call setAdapter, and scan for the first option whose defaultpath is "t". If they find one, they set OnStart and call setSelection on it. Both also carry an else branch for an empty list that can never run, because the "-1" entry is always added first.

For the static branch this is fine, since it only runs while the view is being built and nothing has been chosen yet. GetOption is different. It runs again every time the spinner's dependent values change, and JsAction calls getParam on this spinner for exactly that reason. The response handler does not look at what was selected before. setAdapter resets the selection, and the scan then lands on the default-path option, or on nothing, which leaves index 0. A user who picked an option that the new list still contains loses that pick without any sign that it happened.

The second half of the problem is fill_value. It only changes in onItemSelected, and that runs on a later layout pass after setAdapter, not during the call. Between the reload and that pass, getFill_value still returns the value of an option from the old list. If the spinner is not laid out at all, that gap can last a long time. Other spinners, the form submission and the search builder read fill_value directly, so a stale value leaks straight into requests.

I could patch just the GetOption handler, but then the two copies of the list-building and default-selection code would drift further apart. One copy would learn about keeping a selection and the other would not. I would rather have one place that shows a list and picks its starting position, and call it from both branches. The static branch passes no value to keep. GetOption passes the value that was selected before the reload.

The work splits into two small private helpers. The first, resetOptions, clears the list and puts back the "-1" entry under a given title. The two branches use different titles: one has no space between its first two words and the other does. I keep each one exactly as it is, because the title is what the user sees. The second, showOptions, sets the adapter and chooses the target index. It takes the context so that GetOption can keep passing context1, as it does today.

GetOption has an ordering quirk I must not disturb. obj.setOptions(options) and fb.updateData(obj) are called while the list holds only the "-1" entry, and the parsed options are appended afterwards. Because obj holds the same list object, it still ends up seeing the full list. So the handler first calls resetOptions, then setOptions and updateData, then appends the Gson result, and only then calls showOptions. Keeping the reset separate from showing the list is what preserves that order. The existing comment about it stays true. So does the comment that a missing "result" throws before the list is cleared, because getJSONArray is still read first.

The order of preference in showOptions is as follows. First comes the first real option, from index 1 onward, whose value equals the value to keep. A null value to keep never matches, so a fresh spinner and the static branch skip this step. Next comes the first option whose defaultpath is "t", found with the same null-safe equals check as today. If neither exists, the spinner stays on index 0. When a target is found, OnStart is set before setSelection, exactly as the default-path case does today. A restored selection is not a fresh user pick either, so flagging it as a start is the consistent choice. jsAction.setJs probably uses that flag to avoid re-running user-triggered actions for a value that has not really changed.

I match on value rather than on id or title. fill_value holds the value, and that is what everyone else reads and sends to the server. The user would not see a difference between two options with the same value. When the same value appears twice, the first one wins, just as the default scan picks the first "t".

To close the stale-value gap, showOptions writes fill_value itself, using the value of the option it settled on: index 0, the restored option, or the default. The later onItemSelected for that same position writes the same value again, so the listener stays as it is. I only reword its comment, which claims that fill_value holds index 0's value until a real option is selected. That claim is no longer the whole story once a restored or default option is stored up front.

Take an example. A dependent spinner gets back "-1", then value "1", then value "2" with defaultpath "t". The user has chosen "1", so fill_value is "1". A parent field changes and the same list comes back. Today the scan finds the default at index 2, selects it, and once layout runs, fill_value becomes "2". The user's choice is silently replaced. With the new code, the previous value "1" is found at index 1, OnStart is set, index 1 is selected, and fill_value is "1" immediately.

Now suppose the response is "-1" followed by a single option with value "3" and no default. Today the adapter resets to index 0, and fill_value stays "1" until layout fires onItemSelected for index 0. With the new code, "1" is not found and there is no default, so the spinner stays on index 0. fill_value takes the placeholder's value at once, and since the placeholder is built here without a value, that is probably null. CheckRequiredField then sees an empty required spinner right away instead of a leftover "1".

For the static branch, the visible difference is only timing. A spinner with a default-path option now reports that option's value from getFill_value as soon as the constructor returns, where today it waits for layout. The placeholder is built without a defaultpath, so index 0 never wins the default scan. Still, I let the default check accept any index of zero or more, so its behaviour matches the current loop exactly. The constructor-built spinner in setLogin starts with fill_value null, so its GetOption call keeps nothing and behaves like a first load.

The class comment should say that a reload keeps a still-offered choice. The dead empty-list branches go away along with the duplicated loops. Nothing about the request changes: the params, the headers and the status handling all stay the same.

A test should pin down four things. A reload that returns the previously chosen value reselects it even when another option is marked default. A reload without that value falls back to the default-path option, and then to index 0. A null previous value never matches anything. getFill_value reflects the chosen option immediately after the list is shown, before any layout pass. It should also check that obj still ends up holding the full fetched list after updateData.

@@ -46,7 +46,8 @@
  * Dropdown form field for one TASK. Options come from the TASK itself when data_type is "none" or
  * type is "plate_car"; otherwise they come from a POST to v1/form/option. Index 0 is always an
  * entry with id "-1", followed by the real options. The chosen option's value is kept in
- * fill_value, where other spinners read it.
+ * fill_value, where other spinners read it. When the options are fetched again, the option
+ * chosen before stays selected if the new list still holds one with the same value.
  */
 public class Custom_Spinner extends AppCompatSpinner {
 
@@ -101,8 +102,8 @@
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Also runs for the programmatic setSelection calls, so fill_value holds the value
-                // at index 0 until a real option is selected.
+                // Also runs for the programmatic selections made when a list is shown; showOptions
+                // has already stored the same value in fill_value by then.
                 setFill_value(options.get(i).getValue());
                 // Selecting index 0 is flagged the same way as a default selection, so setJs gets
                 // true for it.
@@ -140,35 +141,14 @@
         // Static options: the list is the "-1" entry followed by obj's options, so list index i is
         // obj option i-1.
         if(obj.getData_type().equals("none") || obj.getType().equals("plate_car")){
-            options.clear();
-            OPTION option1 = new OPTION();
-            option1.setId("-1");
-            option1.setTitle("لطفاانتخاب کنید");
-            options.add(option1);
+            resetOptions("لطفاانتخاب کنید");
             options.addAll(obj.getOptions());
             if(options.size() >1)
             Log.e("optionsFirst",options.get(1).getTitle());
 
-            if(options != null && options.size() > 0) {
-                LazyAdapterspinner lazyAdapterspinner = new LazyAdapterspinner(context, options, obj.getStyle_input().get(0).getCss());
-                setAdapter(lazyAdapterspinner);
-                if(options != null && options.size() > 0){
-                    for(int i=0;i<options.size();i++) {
-                        // The first option whose defaultpath is "t" becomes the initial selection,
-                        // and its onItemSelected sees OnStart set. With no such option the spinner
-                        // stays on index 0.
-                        if ( options.get(i).getDefaultpath() != null && options.get(i).getDefaultpath().equals("t")) {
-                            OnStart = true;
-                            setSelection(i);
-                            break;
-                        }
-                    }
-                }else {
-                    OnStart = true;
-                    setSelection(0);
-                }
-            }
-
+            // Nothing has been chosen yet while the view is being built, so there is no value to
+            // keep.
+            showOptions(context, null);
 
         }else{
             // Dynamic options: collect the dependent values from the form, then fetch. Exceptions
@@ -342,30 +322,16 @@
                                 String json = response.getJSONArray("result").toString();
                                 Type type = new TypeToken<List<OPTION>>() {
                                 }.getType();
-                                options.clear();
-                                OPTION option = new OPTION();
-                                option.setId("-1");
-                                option.setTitle("لطفا انتخاب کنید");
-                                options.add(option);
+                                // Read before the list is rebuilt: the option chosen before this
+                                // reload is selected again if the new list still offers it.
+                                String previousValue = fill_value;
+                                resetOptions("لطفا انتخاب کنید");
                                 // Done while the list holds only the "-1" entry; the fetched items
                                 // are appended after this.
                                 obj.setOptions(options);
                                 if (fb != null) fb.updateData(obj);
                                 options.addAll(gson.fromJson(json, type));
-                                LazyAdapterspinner lazyAdapterspinner = new LazyAdapterspinner(context1, options, obj.getStyle_input().get(0).getCss());
-                                setAdapter(lazyAdapterspinner);
-                                if(options.size()>0){
-                                    for(int i=0;i<options.size();i++) {
-                                        if (options.get(i).getDefaultpath() != null && options.get(i).getDefaultpath().equals("t")) {
-                                            OnStart = true;
-                                            setSelection(i);
-                                            break;
-                                        }
-                                    }
-                                }else {
-                                    OnStart = true;
-                                    setSelection(0);
-                                }
+                                showOptions(context1, previousValue);
                             }
                         } catch (JSONException e) {
                         }
@@ -401,6 +367,57 @@
         }
     }
 
+    /**
+     * Empties the list and puts back the "-1" entry under the given title, ready for the real
+     * options to be appended.
+     */
+    private void resetOptions(String placeholderTitle) {
+        options.clear();
+        OPTION placeholder = new OPTION();
+        placeholder.setId("-1");
+        placeholder.setTitle(placeholderTitle);
+        options.add(placeholder);
+    }
+
+    /**
+     * Shows the current list and chooses where it starts. The first real option whose value
+     * equals keepValue wins, so a reload keeps the user's pick while the new list still offers
+     * it. Failing that, the first option whose defaultpath is "t" is chosen, and failing that
+     * the spinner stays on index 0. A chosen option's onItemSelected sees OnStart set.
+     * fill_value gets the chosen option's value at once, so it never holds a value from the
+     * previous list, even before the spinner is laid out.
+     */
+    private void showOptions(Context ctx, String keepValue) {
+        LazyAdapterspinner lazyAdapterspinner = new LazyAdapterspinner(ctx, options, obj.getStyle_input().get(0).getCss());
+        setAdapter(lazyAdapterspinner);
+        int target = indexOfValue(keepValue);
+        if (target < 0) target = indexOfDefault();
+        if (target >= 0) {
+            OnStart = true;
+            setSelection(target);
+        } else {
+            target = 0;
+        }
+        setFill_value(options.get(target).getValue());
+    }
+
+    /** Index of the first real option whose value equals value; -1 if none or value is null. */
+    private int indexOfValue(String value) {
+        if (value == null) return -1;
+        for (int i = 1; i < options.size(); i++) {
+            if (value.equals(options.get(i).getValue())) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the first option whose defaultpath is "t", or -1 when there is none. */
+    private int indexOfDefault() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getDefaultpath() != null && options.get(i).getDefaultpath().equals("t")) return i;
+        }
+        return -1;
+    }
+
     public String getFill_value() {
         return fill_value;
     }
